The language row in settings shows a bare code such as "pt-BR" whenever the current language is not in the app's own language list. That means little to most people. Show a readable language name there instead, written in that language and including the region if there is one. Listed languages must keep their present names, and a code nobody can name should still appear as it is.

On every resume the fragment asks LanguageActivity for the current code, looks for an exact match in LANGUAGES and puts that entry's name into tvLanguage. When no entry matches, the elvis operator falls straight through to the code itself. The match is plain string equality, so a regional code misses even if its base language is in the list. How often an unlisted code arises depends on how currentLanguage picks its value, which still has to be checked, but the fallback exists precisely for that case and gives the user an identifier rather than a name.

The platform already knows these names, so I only need to change what stands to the right of the elvis. Locale.forLanguageTag turns the code into a locale, and getDisplayName gives its language and region. I ask for the name in the locale itself, because the row describes the language the user is reading in, and someone who landed in the wrong language can still recognise their own. Adding more entries to LANGUAGES is the other route, but that list probably feeds the language picker, so it would offer choices the app may have no translations for. Matching only the base language against the list would drop the region, which is the part that separates two variants.

A few inputs need care. Language tags use hyphens, while a stored code may use an underscore, so I normalise the separator for parsing only. A well-formed but unknown language comes back from getDisplayLanguage as its own code, and an ill-formed tag can yield a locale with no language, whose display language is empty too. In both situations the display language equals locale.language, so one comparison covers them and the untouched code is returned. Many languages write their own name in lower case, which looks out of place as a row label, so I title-case the first character using that locale's rules.

Taking "pt-BR" as absent from LANGUAGES, the row reads "pt-BR" today; with the new fallback it reads something like "Português (Brasil)", the exact wording coming from the device's locale data. For "xx" the row reads "xx" today and still does, because the locale cannot name it and the comparison returns the code before any capitalisation. A listed code never reaches the fallback, so its name is the same as now.

SettingFragmentTest should pin down three things: a listed code shows its entry's name, an unlisted real language no longer shows the code, and an unknown code appears unchanged. An underscore form giving the same label as the hyphen form is worth a case as well. I would compare against the platform's own display name rather than a fixed string, since locale data can differ between runtimes. If an existing test uses a real but unlisted language to exercise the raw fallback, its expectation has to move with this behaviour.

@@ -21,6 +21,7 @@
 import com.tools.animation.batterycharging.chargingeffect.ui.component.language.LanguageActivity
 import dialog.HelpXiaomiDialog
 import dialog.RatingDialog
+import java.util.Locale
 import utils.getPrefs
 import utils.putBoolean
 
@@ -42,8 +43,25 @@
         super.onResume()
         // Read again on every return, so a language picked in LanguageActivity shows at once.
         val code = LanguageActivity.currentLanguage(requireContext())
-        // A code not found in LANGUAGES is shown as the raw code.
-        mBinding.tvLanguage.text = LanguageActivity.LANGUAGES.firstOrNull { it.code == code }?.name ?: code
+        // A code not found in LANGUAGES is named by the platform's locale data instead.
+        mBinding.tvLanguage.text =
+            LanguageActivity.LANGUAGES.firstOrNull { it.code == code }?.name ?: platformLanguageName(code)
+    }
+
+    /**
+     * The platform's name for the language [code], written in that language and with its region
+     * if it has one. A code the platform cannot name is returned unchanged.
+     */
+    private fun platformLanguageName(code: String): String {
+        // Language tags separate the region with a hyphen, but a code may carry an underscore.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // An unknown language is "named" by its own code, and an ill-formed tag can leave both
+        // sides empty. Neither is better than the raw code.
+        if (locale.getDisplayLanguage(locale) == locale.language) {
+            return code
+        }
+        // Many languages write their own name in lower case, which looks wrong as a row label.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     override fun setupClickListeners() {
